Showing a chart tab or closing the market search crashes the chart screen with an IllegalStateException if the request arrives after the activity has saved its state, for example just after the user switches to another app. Opening the market search has the opposite problem: if the search fragment cannot be placed, the failure is ignored and an empty search container stays on screen. Tab changes and closing the search should survive a late request, and a search that fails to open should leave no empty overlay behind. Normal behaviour should stay as it is.

The screen performs six fragment operations: one for each of the four tabs, one to open the market search and one to close it. They do not agree on what happens when things go wrong. Opening the search uses commitAllowingStateLoss inside a try, while the four tabs and hideSearchMarket use a plain commit with no protection. The comment in showOrderBook even spells out that the plain form throws once the activity state is saved, so the weakness is known in the code but never dealt with.

The cause is timing. These methods are view callbacks that the presenter invokes, and at least some of those invocations probably follow asynchronous work rather than a direct tap. If the user leaves the app in the meantime, the activity saves its state, and the next plain commit is refused with an IllegalStateException. Nothing around those calls catches it, so a harmless tab change becomes a crash while the screen is not even in front of the user.

Take showOrderBook with "BTC", "ETH" and a trading mode, arriving after the state is saved. Under the present lines the tab buttons are already switched, the fragment has its arguments and the replace is prepared, then commit throws. The presenter never receives the fragment through attachFragment, and the lines that hide mAlertsButton and mChartDetailButton are never reached. With the new lines the same call queues the replacement, passes the fragment to the presenter and goes on to hide both buttons. When the state is not yet saved, both versions do the same work in the same order.

I prefer allowing state loss to catching the exception. A catch would avoid the crash but drop the tab change, leaving the newly selected button above the old content. Remembering the request and replaying it on resume is another option, but it needs a pending field, a rule for several requests in a row and a decision about when the presenter gets its fragment. That is a lot of machinery for a tab, and the search opening already shows the simpler convention this class accepts.

What allowing state loss costs is narrow. If the process is killed after such a late tab change, the restored fragment state is the one saved before it. A recreated activity probably has its presenter choose a tab again anyway, so the lost piece would soon be replaced. If the activity merely comes back from the background, the replacement has been carried out and the user sees the tab that was asked for.

The four tab methods repeat the same block: a bundle with tradingMarket, market and selectedTradingMode, a replace into rootLayout, the commit and the handover to the presenter. Changing the commit in four copies would work today, but the next tab could easily bring the plain form back. I would rather have one private method, showTabFragment, own the sequence, so the rule about late requests and its explanation live in a single spot. Each tab method keeps its own button handling, because those parts really do differ; showTimeChart, for instance, depends on showAlerts and showChartDetail.

The fragment tag must not change in that move, since it is a name under which the fragment may be looked up. At present each tab passes its class literal's name. The shared method uses f.getClass().getName(), and because every tab constructs its fragment directly from that same class, the string is identical. The argument keys and the container id also stay as they are, so the fragments receive exactly what they receive now.

Opening the search fails in the other direction. showSearchMarket makes mSearchMarketContainerView visible, stores the new fragment in searchFragment and only then tries the transaction, with an empty catch behind it. Such a failure should be rare, since state loss is already allowed there, but when it happens the user faces a container with nothing in it. There is also no search fragment on screen to send the cancel that would normally close it.

Concretely, suppose no search is open and transaction.replace throws. Today the container stays VISIBLE and searchFragment refers to a fragment that was never placed. With the new lines the fragment is held in a local variable and reaches the field only after commitAllowingStateLoss returns, so the field is still null when the catch calls hideSearchMarket. The container becomes GONE, no removal is attempted, and the screen is back to how it looks without a search.

Keeping the fragment local also covers a second open while a first one is still tracked. If the second attempt fails, the field still refers to the first fragment, so hideSearchMarket removes that one together with the container instead of losing track of it. Simply clearing the field in the catch would leave the first fragment sitting in a hidden container. On success the field ends up with the same value as today, and the transaction runs later on the main thread, so the listener cannot fire before the assignment.

hideSearchMarket itself needs the tolerant variant too, both for its own late calls and because the catch now relies on it. Its order is unchanged: hide the container, remove the tracked fragment, clear the field. I do not call onSearchDismissed from the failure path, because showSearchMarket probably runs inside a presenter call and re-entering the presenter there could confuse it. Whether the presenter keeps its own idea of an open search still has to be checked. Nothing public changes either, so the bound click handlers and the time chart fragment that calls showChartDetail are unaffected.

A test should move the activity to a stopped state with its state saved, call each tab method, and check that nothing is thrown, that the fragment lands in rootLayout under its class name with its three arguments, and that the presenter receives it. The same setup should cover hideSearchMarket with a search open. For the failed opening, a fragment manager whose replace throws should end with the container GONE, and a later successful opening should work normally.

@@ -474,10 +474,10 @@
             mSearchMarketContainerView.setVisibility(View.VISIBLE);
 
             // A new search fragment is built on every call, and its listener sends a selection or
-            // a cancel back to the presenter.
+            // a cancel back to the presenter. It stays local until its transaction is accepted.
             if (mChartsSearchMarketRootLayout != null) {
-                searchFragment = new SearchMarketGenericRDFragment();
-                searchFragment.setOnSearchListener(new SearchMarketGenericRDFragment.OnMarketSelectedListener() {
+                SearchMarketGenericRDFragment newSearchFragment = new SearchMarketGenericRDFragment();
+                newSearchFragment.setOnSearchListener(new SearchMarketGenericRDFragment.OnMarketSelectedListener() {
                     @Override
                     public void onMarketSelected(TickerData ticker) {
                         if (presenter != null)
@@ -494,10 +494,15 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Replace, tagged with the class name, keeps at most one search fragment in
                     // the container. commitAllowingStateLoss lets the call go through after state
-                    // is saved, and any failure is swallowed.
-                    transaction.replace(R.id.chartsSearchMarketRootLayout, searchFragment, searchFragment.getClass().getName());
+                    // is saved.
+                    transaction.replace(R.id.chartsSearchMarketRootLayout, newSearchFragment, newSearchFragment.getClass().getName());
                     transaction.commitAllowingStateLoss();
-                } catch (Exception ignored) { }
+                    searchFragment = newSearchFragment;
+                } catch (Exception ignored) {
+                    // Without the new fragment the container would stay on screen empty, so the
+                    // overlay is closed again, along with any earlier search still tracked.
+                    hideSearchMarket();
+                }
             }
         }
     }
@@ -508,11 +513,12 @@
         if(mSearchMarketContainerView!=null){
             mSearchMarketContainerView.setVisibility(View.GONE);
             // The fragment is removed only if one is tracked; clearing the field afterwards makes
-            // a second hide call only hide the container.
+            // a second hide call only hide the container. The call may come after state is saved,
+            // so the removal allows state loss just as the opening does.
             if(searchFragment!=null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(searchFragment);
-                transaction.commit();
+                transaction.commitAllowingStateLoss();
                 searchFragment = null;
             }
         }
@@ -585,91 +591,71 @@
         mLastTradesButton.setSelected(false);
         mAnalysisButton.setSelected(false);
 
-        Fragment f = new OrderBookRDFragment();
+        showTabFragment(new OrderBookRDFragment(), tradingMarket, market, selectedTradingMode);
+
+        // The alert and chart detail buttons belong to the time chart tab only, so this tab hides
+        // them.
+        mAlertsButton.setVisibility(View.GONE);
+        mChartDetailButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showTimeChart(String tradingMarket, String market, String selectedTradingMode, boolean showAlerts, boolean showChartDetail) {
+        mOrderBookButton.setSelected(false);
+        mTimechartButton.setSelected(true);
+        mLastTradesButton.setSelected(false);
+        mAnalysisButton.setSelected(false);
+
+        showTabFragment(new TimeChartRDNewFragment(), tradingMarket, market, selectedTradingMode);
+
+        // A false showAlerts does not hide the alerts button; its visibility stays as earlier
+        // calls left it. The chart detail button is always set either way.
+        if(showAlerts) mAlertsButton.setVisibility(View.VISIBLE);
+        mChartDetailButton.setVisibility(showChartDetail ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showLastTrades(String tradingMarket, String market, String selectedTradingMode) {
+        mOrderBookButton.setSelected(false);
+        mTimechartButton.setSelected(false);
+        mLastTradesButton.setSelected(true);
+        mAnalysisButton.setSelected(false);
+
+        showTabFragment(new LastTradesRDFragment(), tradingMarket, market, selectedTradingMode);
+
+        mAlertsButton.setVisibility(View.GONE);
+        mChartDetailButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showAnalysis(String tradingMarket, String market, String selectedTradingMode) {
+        mOrderBookButton.setSelected(false);
+        mTimechartButton.setSelected(false);
+        mLastTradesButton.setSelected(false);
+        mAnalysisButton.setSelected(true);
+
+        showTabFragment(new AnalysisRDFragment(), tradingMarket, market, selectedTradingMode);
+
+        mAlertsButton.setVisibility(View.GONE);
+        mChartDetailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared last step of the four tab methods: passes the market strings to the fragment, puts it
+     * into the root container under its class name and hands it to the presenter.
+     */
+    private void showTabFragment(Fragment f, String tradingMarket, String market, String selectedTradingMode) {
         Bundle args = new Bundle();
         args.putString("tradingMarket",tradingMarket);
         args.putString("market",market);
         args.putString("selectedTradingMode",selectedTradingMode);
         f.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rootLayout, f, OrderBookRDFragment.class.getName());
-        // A plain commit throws if it runs after the activity state is saved, unlike the search
-        // overlay, which allows state loss.
-        transaction.commit();
+        transaction.replace(R.id.rootLayout, f, f.getClass().getName());
+        // The presenter may ask for a tab after the activity state is saved, where a plain commit
+        // throws. Losing the tab change on a later restore is better than crashing.
+        transaction.commitAllowingStateLoss();
         presenter.attachFragment(f);
-
-        // The alert and chart detail buttons belong to the time chart tab only, so this tab hides
-        // them.
-        mAlertsButton.setVisibility(View.GONE);
-        mChartDetailButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showTimeChart(String tradingMarket, String market, String selectedTradingMode, boolean showAlerts, boolean showChartDetail) {
-        mOrderBookButton.setSelected(false);
-        mTimechartButton.setSelected(true);
-        mLastTradesButton.setSelected(false);
-        mAnalysisButton.setSelected(false);
-
-        Fragment f = new TimeChartRDNewFragment();
-        Bundle args = new Bundle();
-        args.putString("tradingMarket",tradingMarket);
-        args.putString("market",market);
-        args.putString("selectedTradingMode",selectedTradingMode);
-        f.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rootLayout, f, TimeChartRDNewFragment.class.getName());
-        transaction.commit();
-        presenter.attachFragment(f);
-
-        // A false showAlerts does not hide the alerts button; its visibility stays as earlier
-        // calls left it. The chart detail button is always set either way.
-        if(showAlerts) mAlertsButton.setVisibility(View.VISIBLE);
-        mChartDetailButton.setVisibility(showChartDetail ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showLastTrades(String tradingMarket, String market, String selectedTradingMode) {
-        mOrderBookButton.setSelected(false);
-        mTimechartButton.setSelected(false);
-        mLastTradesButton.setSelected(true);
-        mAnalysisButton.setSelected(false);
-
-        Fragment f = new LastTradesRDFragment();
-        Bundle args = new Bundle();
-        args.putString("tradingMarket",tradingMarket);
-        args.putString("market",market);
-        args.putString("selectedTradingMode",selectedTradingMode);
-        f.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rootLayout, f, LastTradesRDFragment.class.getName());
-        transaction.commit();
-        presenter.attachFragment(f);
-
-        mAlertsButton.setVisibility(View.GONE);
-        mChartDetailButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showAnalysis(String tradingMarket, String market, String selectedTradingMode) {
-        mOrderBookButton.setSelected(false);
-        mTimechartButton.setSelected(false);
-        mLastTradesButton.setSelected(false);
-        mAnalysisButton.setSelected(true);
-
-        Fragment f = new AnalysisRDFragment();
-        Bundle args = new Bundle();
-        args.putString("tradingMarket",tradingMarket);
-        args.putString("market",market);
-        args.putString("selectedTradingMode",selectedTradingMode);
-        f.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rootLayout, f, AnalysisRDFragment.class.getName());
-        transaction.commit();
-        presenter.attachFragment(f);
-
-        mAlertsButton.setVisibility(View.GONE);
-        mChartDetailButton.setVisibility(View.GONE);
     }
 
     @Override
